SimpleRateLimiter answers every overrun with the same cooldown. A client that goes straight back to flooding once the cooldown ends waits no longer the tenth time than the first, so a persistent offender gets a fresh burst through at a steady pace. I would like an optional upper bound for the cooldown: when limits are hit in back-to-back periods, each cooldown should be twice the previous one until it reaches that bound, and it should return to the base length once a counting period passes without an overrun. A bound shorter than the base cooldown should be rejected at construction. Limiters that do not set it must behave as they do now.

When requestsInPeriod goes above requestsLimit, the present code moves nextRateLimitPeriodStart to now + cooldown, and cooldown is a constructor value that never changes. Nothing remembers that the previous period also ended in an overrun. With the defaults, a client that floods continuously gets three calls accepted, waits 10 seconds, gets three more accepted, and repeats this indefinitely. Raising cooldown would slow such a client down, but it would punish a single accidental burst just as hard.

The need is therefore for a cooldown that depends on recent behaviour. I add a constructor parameter, maxCooldown, and a field, nextCooldown, which holds the length the next cooldown will have. It starts at cooldown and doubles after each cooldown that is set, capped at maxCooldown. Keeping the duration itself is simpler than keeping a count of consecutive overruns, because a count would have to be turned into a duration by repeated doubling and would need its own protection against growing too far.

The escalation also needs a clear point at which it is forgiven, and the existing state already provides one. nextRateLimitPeriodStart is either the start of a counting period or the end of a cooldown, and the end of a cooldown then serves as the start of the next period. An overrun moves that value into the future, so the condition rateLimitPeriodStart + gracePeriod <= now can only become true after a full grace period has passed without another overrun moving the start. The branch that opens a new period is therefore the right place to set nextCooldown back to cooldown, and no extra timestamp is needed.

Take a cooldown of 10 seconds, a maxCooldown of 40 seconds, and the default grace period and limit. The first call comes at second 0 and the fourth at second 1. Under both the present and the new lines, the fourth call is refused and the start moves to second 11. If three calls arrive at second 11 and a fourth at second 12, the present code sets the start to second 22. The new code uses 20 seconds and sets it to second 32. The next overrun in a row costs 40 seconds, and so does every one after it.

Now suppose the client stays quiet after that first cooldown and its next call comes at second 17. The period that began at second 11 ended at second 16, so this call opens a new period and nextCooldown returns to 10 seconds. A later overrun then costs 10 seconds again.

Concurrency needs some care. Only the thread whose compareAndSet installs the cooldown may double nextCooldown; otherwise several threads refused at the same moment would each escalate it. I read the value before the compareAndSet and write the doubled one only on success. When a period opens, I reset nextCooldown before requestsInPeriod. A thread that exceeds the limit on a leftover count just after the period opens could still have its doubling overwritten by the reset. That loses one step of escalation but never makes a cooldown longer than maxCooldown, so I accept it instead of adding a lock.

Existing callers must not notice anything. The webserver module builds one limiter with no arguments and another with named gracePeriod and requestsLimit, so I put the new parameter last, which also keeps positional calls valid. Its default is cooldown, which caps the doubled value straight back to the base length. A maxCooldown below cooldown would make the second cooldown shorter than the first, which is surely a mistake, so the constructor throws IllegalArgumentException through require. The default always passes that check.

Tests should drive the limiter with a controllable Clock. They should pin down cooldowns of 10, 20, 40 and 40 seconds for back-to-back overruns, the return to 10 seconds after a period without an overrun, a constant 10 seconds when maxCooldown is left out, and the exception for a bound that is too short. It is also worth checking a call at exactly the end of a longer cooldown, because that call should count towards the new period without resetting the escalation.

@@ -13,16 +13,28 @@
  * A rate limiter implementation that limits the number of actions within a given time period.
  *
  * @param gracePeriod The time window during which a certain number of actions are allowed.
- * @param cooldown The duration to wait before allowing actions after a Rate Limit occurs.
+ * @param cooldown The duration to wait before allowing actions after a Rate Limit occurs. When
+ *  [maxCooldown] is longer, this is the duration of the first cooldown in a row.
  * @param requestsLimit The maximum number of actions allowed in the grace period before
  *  rate limiting occurs.
+ * @param maxCooldown The upper bound for the cooldown. Every Rate Limit that occurs in the period
+ *  right after a cooldown doubles the duration of the previous cooldown, up to this bound. A
+ *  period that passes without a Rate Limit brings the duration back to [cooldown]. By default,
+ *  all cooldowns have the same duration. Must not be shorter than [cooldown].
  */
 class SimpleRateLimiter(
     private val gracePeriod: Duration = 5.seconds,
     private val cooldown: Duration = 10.seconds,
     private val requestsLimit: Int = 3,
     private val clock: Clock = Clock.System,
+    private val maxCooldown: Duration = cooldown,
 ) : RateLimiter {
+
+    init {
+        require(maxCooldown >= cooldown) {
+            "maxCooldown ($maxCooldown) must not be shorter than cooldown ($cooldown)"
+        }
+    }
 
     /**
      * Start of the current counting period, or the end of a cooldown when it lies in the future;
@@ -30,6 +42,12 @@
      */
     private val nextRateLimitPeriodStart = AtomicReference(Instant.DISTANT_PAST)
     private val requestsInPeriod = AtomicInteger(0)
+
+    /**
+     * Duration of the cooldown that the next Rate Limit starts; grows from [cooldown] up to
+     * [maxCooldown] while Rate Limits occur in back-to-back periods.
+     */
+    private val nextCooldown = AtomicReference(cooldown)
 
     override fun ensureRateLimit(): Boolean {
         // With the defaults, the 4th call within 5 seconds of a period's start is refused and
@@ -49,7 +67,10 @@
             && nextRateLimitPeriodStart.compareAndSet(rateLimitPeriodStart, now)
         ) {
             // We're now inside the Period for which requests are counted and have won the race
-            // to start that period with this call. Reset the action counter
+            // to start that period with this call. The previous period ran out without a Rate
+            // Limit, so the next cooldown is a short one again.
+            nextCooldown.set(cooldown)
+            // Reset the action counter
             requestsInPeriod.set(0)
         }
 
@@ -58,7 +79,12 @@
         return if (requestsInPeriod.incrementAndGet() > requestsLimit) {
             // Only the thread that still sees the unchanged start sets the cooldown; the others
             // return false as well.
-            if (nextRateLimitPeriodStart.compareAndSet(rateLimitPeriodStart, now + cooldown)) {
+            val currentCooldown = nextCooldown.get()
+            if (
+                nextRateLimitPeriodStart.compareAndSet(rateLimitPeriodStart, now + currentCooldown)
+            ) {
+                // Another Rate Limit right after this cooldown has to wait longer.
+                nextCooldown.set((currentCooldown * 2).coerceAtMost(maxCooldown))
                 // We're not counting any more requests for the current Rate Limit. Reset counter.
                 requestsInPeriod.set(0)
             }
